The one-time tips on the game roles page can be used up without anyone seeing them. If the list finishes loading while the page is hidden, the first tip is skipped, yet the reorder hint still pops up and the tips are recorded as shown. The hint about long-pressing a role card also appears when there are no cards. Both tips should wait until the page is in front and has at least one item, and should be recorded only once actually displayed. Leaving the page between the two tips should postpone the second, without repeating the first on return.

The tip sequence lives in tipsRunnable, and its two halves disagree about when they may run. The first popup is guarded by a live activity, getUserVisibleHint(), isVisible() and GameManager.isNewCommon(). The second half, which applies when userContext.userId equals userContext.friendUserId, asks only for isNewCommon() and a false tipsShown. It sits outside the activity check as well, so it runs even when getContext() is not an Activity at all.

That mismatch matters because the second half is also the one that records the tips as shown. It sets tipsShown and commits the flag before the reorder popup has been built. Whatever then happens in the following 100 ms, the user's single chance is gone. The first popup has the opposite flaw on the own profile: it commits the flag under the signed-in user's key as soon as it appears, although a second tip is still due.

Take an own profile with user id 7 whose list finishes loading while getUserVisibleHint() is false. Under the present lines the first popup is skipped, tipsShown becomes true, "tips_7" is committed as true, and 100 ms later the reorder popup is shown for a page that is not in front. The first tip never gets another turn. Under the new lines tipsRunnable returns at its first check: no popup, no write, tipsShown still false, so the next time the page is shown the sequence can start properly.

The second case is an empty list. Nothing in the runnable looks at the adapter, so with getCount() at 0 a visible own profile gets the text about long-pressing a role card while there is no card to press, and the flag is spent. With the new check, a count of 0 holds both tips back and a count of 1 lets them through. I apply this to the whole sequence, not just the reorder hint, because both popups are passed pageList, and showing one early would separate two tips that are meant to follow each other.

I put all the conditions into one method, canShowTips(), and both runnables ask it at the moment they fire. The alternative is to test visibility in onFinish before posting, but that answers the question too early: the existing zero-delay post deliberately defers the popup until the list has handled the load, and the page may also be switched in between. Checking at run time covers every route that posts the runnable, including the one in setUserVisibleHint.

The reorder popup becomes a named field, reorderTipRunnable, instead of an anonymous Runnable created inside the first one. This is what makes it cancellable. At present the hiding branch of setUserVisibleHint removes tipsRunnable only, and its own remark admits that the follow-up stays queued. With a field, both can be removed there, and I do the same in onDestroyView so that neither popup remains pending for a view that is going away.

Cancelling the second tip raises the question of what to remember. If the persistent flag were still written with the first popup, leaving after 40 ms would cancel the reorder hint forever. If nothing were remembered, the user would see the first popup again on return. So I keep a small in-memory field, firstTipShown, and write the persistent flag on the own profile only after the reorder popup is displayed. When the page comes back, tipsRunnable skips the first popup and simply queues the second. If the process ends in that short window, both tips appear next time, which seems a fair price compared with storing a new key.

On someone else's profile there is no second tip, so the first popup is the end of the sequence and markTipsShown() is called straight away. That keeps the commit under the signed-in user's key, as today. On the own profile the present code writes through two expressions, one using AccountMgr's id and one using userContext.userId. They are probably the same number there, but I keep both writes so that stored flags mean exactly what they mean now. The key format does not change.

Repeated posting needs a thought, since a load can finish twice in quick succession. Both runnables begin by testing tipsShown, and firstTipShown stops the first popup from being built again. Two queued copies of reorderTipRunnable are therefore harmless: the first one displays the hint and marks it, and the second returns. The list may also be emptied by a paging reset during the 100 ms. Then the reorder hint holds back, and the next finished load can queue it again.

One consequence is worth accepting knowingly. If a load finishes while isVisible() is false although the visibility hint is true, nothing retries on a timer; the tips wait for the next finished load or page switch. I prefer that to polling, and it is still better than the present result, where the own profile records a tip that the user may not have been able to see. When isNewCommon() is false, nothing is shown or written, just as before.

Callers are not affected by any of this. BaseTabHomeView creates the fragment with its no-argument constructor, and that stays as it is. The tipsShown field keeps its name, type and initial value, and the popup text, the image resource and the 100 ms delay are all unchanged. The remarks that name tipsRunnable as the place that sets the flag do need to be brought in line, because on the own profile the flag is now written from the reorder step.

A test should pin down four situations on the own profile: hidden at load, visible with no items, visible with one item, and hidden between the two popups. The first two must leave the stored flag unset and show nothing. The third must show both popups once and then set the flag. The fourth must leave the flag unset, and on return show only the reorder hint before setting it. A fifth check on another user's profile should confirm that the single popup still sets the flag immediately.

@@ -3,7 +3,8 @@
  * one-time tip popup. onCreateView runs initData first, which reads the arguments and builds the
  * user context, and then initViews, which wires the list to the adapter and to loadCallback.
  * loadCallback decides between the empty message and the content, and after a load it may post
- * tipsRunnable. eventProc and hideSwitchListener reset paging when outside events arrive. Those
+ * tipsRunnable, which holds the tips back until the page is in front and has at least one item.
+ * eventProc and hideSwitchListener reset paging when outside events arrive. Those
  * observers are registered in initData and removed in onDestroyView, so the two calls stay paired
  * for each created view.
  */
@@ -147,7 +148,8 @@
             hasLoaded = true;
             if (userContext.userId == userContext.friendUserId) {
                 // The flag is read again on each finish under the key "tips_" plus the signed-in
-                // user's id, because tipsRunnable may have committed it since initData read it.
+                // user's id, because reorderTipRunnable may have committed it since initData read
+                // it.
                 tipsShown = MmkvPrefs.getDefault().getBooleanOr(String.format("tips_%d", AccountMgr.getInstance().getMyselfUserId()), false);
                 if (!tipsShown) {
                     // A zero delay still defers the popup to a later main-thread message, after
@@ -159,50 +161,44 @@
     };
     /**
      * Whether the tip has been shown; read from MMKV in initData, onFinish and setUserVisibleHint
-     * and set by tipsRunnable.
+     * and set by markTipsShown once the last tip due on this profile is displayed.
      */
     boolean tipsShown = false;
+    /**
+     * Keeps the first tip from repeating when the page is left before the reorder tip appears.
+     */
+    private boolean firstTipShown = false;
     private Runnable tipsRunnable = new Runnable() {
         @Override
         public void run() {
-            // Fragment callbacks can outlive the activity, so the popup is only built while a live
-            // Activity context exists.
-            if (getContext() instanceof  Activity) {
-                if (((Activity) getContext()).isDestroyed()) {
-                    return;
-                }
-                // The first popup needs the fragment to be the visible page and
-                // GameManager.isNewCommon(); it then commits the flag under the signed-in user's
-                // key.
-                if (getUserVisibleHint() && isVisible() && GameManager.isNewCommon()) {
-                    TipPopup2 popup = new TipPopup2(getContext(), DrawableIds3.K0);
-                    popup.show(pageList, getView());
-                    popup.setCloseVisible(true);
-                    MmkvPrefs.getDefault().putBooleanCommit(String.format("tips_%d", AccountMgr.getInstance().getMyselfUserId()), true);
-                }
-
-            }
-            // A second popup with the reorder hint is posted 100 ms later on the own profile. Its
-            // flag is written under the key for userContext.userId, and tipsShown is set before
-            // posting so that a repeat run does not queue it twice.
+            // Nothing is recorded while the tips cannot be seen, so a later load or page switch
+            // tries again.
+            if (tipsShown || !canShowTips()) {
+                return;
+            }
+            if (!firstTipShown) {
+                firstTipShown = true;
+                TipPopup2 popup = new TipPopup2(getContext(), DrawableIds3.K0);
+                popup.show(pageList, getView());
+                popup.setCloseVisible(true);
+            }
+            // The own profile still has the reorder tip to come, so the flag waits for it.
             if (userContext.userId == userContext.friendUserId) {
-                if (GameManager.isNewCommon() && !tipsShown) {
-                    tipsShown = true;
-                    MmkvPrefs.getDefault().putBooleanCommit(String.format("tips_%d", userContext.userId), tipsShown);
-                    AppContext.getInstance().getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getContext() instanceof Activity) {
-                                if (((Activity) getContext()).isDestroyed()) {
-                                    return;
-                                }
-                                TipPopup2 popup = new TipPopup2(getContext(), "长按角色卡可进行排序管理");
-                                popup.show(pageList, getView());
-                            }
-                        }
-                    }, 100L);
-                }
-            }
+                AppContext.getInstance().getMainHandler().postDelayed(reorderTipRunnable, 100L);
+            } else {
+                markTipsShown();
+            }
+        }
+    };
+    private Runnable reorderTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tipsShown || !canShowTips()) {
+                return;
+            }
+            TipPopup2 popup = new TipPopup2(getContext(), "长按角色卡可进行排序管理");
+            popup.show(pageList, getView());
+            markTipsShown();
         }
     };
 
@@ -359,6 +355,8 @@
         EventCenter.getInstance().removeObserver(EventId.ON_BATTLE_ROLE_RANKTYPE_UPDATE, this);
         EventCenter.getInstance().removeObserver(EventId.ON_HOMEPAGE_TIPS_HIDE, this);
         EventCenter.getInstance().removeGlobalListener(hideSwitchListener);
+        AppContext.getInstance().getMainHandler().removeCallbacks(tipsRunnable);
+        AppContext.getInstance().getMainHandler().removeCallbacks(reorderTipRunnable);
         // Resets the state view to content so a loading or empty overlay does not remain when the
         // view is torn down.
         emptyHelper.showContent();
@@ -400,6 +398,26 @@
         tipsShown = MmkvPrefs.getDefault().getBooleanOr(String.format("tips_%d", userContext.userId), false);
     }
 
+    /**
+     * Tips need a live activity, the page in front and at least one item in the list.
+     */
+    private boolean canShowTips() {
+        if (!(getContext() instanceof Activity) || ((Activity) getContext()).isDestroyed()) {
+            return false;
+        }
+        return getUserVisibleHint() && isVisible() && GameManager.isNewCommon()
+                && adapter != null && adapter.getCount() != 0;
+    }
+
+    private void markTipsShown() {
+        tipsShown = true;
+        MmkvPrefs.getDefault().putBooleanCommit(String.format("tips_%d", AccountMgr.getInstance().getMyselfUserId()), true);
+        // initData reads the flag under userContext.userId, so the own profile writes that key too.
+        if (userContext.userId == userContext.friendUserId) {
+            MmkvPrefs.getDefault().putBooleanCommit(String.format("tips_%d", userContext.userId), true);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -421,9 +439,10 @@
                 AppContext.getInstance().getMainHandler().postDelayed(tipsRunnable, 0L);
             }
         } else {
-            // Hiding the page cancels only a pending tipsRunnable; the 100 ms follow-up popup it
-            // may already have posted stays queued.
+            // Hiding the page cancels both pending tips; whichever was not displayed is posted
+            // again when the page returns.
             AppContext.getInstance().getMainHandler().removeCallbacks(tipsRunnable);
+            AppContext.getInstance().getMainHandler().removeCallbacks(reorderTipRunnable);
         }
     }
 }
